Every screen that talks to the contract-management service builds a parameter map and the model forwards that map exactly as given. When a screen needs the same entries on every request it makes, it has to add them to each map itself, in each presenter call. That is repetitive and easy to forget on one call. It should be possible to create the model with a set of parameters that accompany every request. A caller's own value for the same key still wins. Models created the usual way must behave exactly as they do now.

Right now each request method in ContractManageModel refreshes the api field from ApiInstance and hands its params argument straight to the method of the same name on ContractmanageApi. The header comment says so: each parameter map is passed unchanged. The model has a single no-argument constructor, the implicit one. The screens that use it create it with new ContractManageModel() and hand it to a presenter, sometimes several in one activity. Nothing in the model knows anything about the request beyond the map it receives.

That makes the model a pure pass-through. Any parameter a screen wants on all of its calls has to be put into every map by the presenter or the view. A detail screen can drive an inspect presenter, a test presenter and an advice presenter, each with its own model. With that many call sites, a shared entry missed in one of them is easy to overlook. The natural owner of "these entries go with every request from here" is the model instance itself, because each screen already builds its own.

I want a second constructor that takes a Map<String, String> of default parameters. The existing no-argument constructor becomes explicit and delegates to it with null, so every current caller compiles and behaves exactly as before. I considered putting a setter on the model instead. I prefer the constructor with a final field: the defaults are fixed for the lifetime of the model, and nothing can change them between a presenter building a request and subscribing to it. The constructor copies the given map into a LinkedHashMap and wraps it unmodifiable. A caller that later changes its own map then does not reach into the model, and null is treated as empty.

The merging lives in one private helper, withDefaultParams, and every one of the nine request methods passes its params through it before calling the service. I keep it private and do not touch IContractManageModel. The presenters only know the interface, and nothing about their calls needs to change. Putting the merge in each method body separately would invite exactly the kind of drift the feature is meant to remove.

The helper follows three rules. If the model has no defaults, it returns the caller's map itself, the very same instance, so a model from the no-argument constructor forwards precisely what it does today. If the caller passes null, it also returns null, so the service receives what it receives today; I do not want this feature to quietly turn a missing map into a request made of defaults alone. Otherwise it builds a new LinkedHashMap from the defaults and then puts the caller's entries over them. The caller's value wins on a shared key, and the caller's map is never modified. Presenters probably reuse their maps for paging, so mutating them would be a nasty side effect.

Order follows from that construction: defaults first in insertion order, then the caller's keys that were not already present. How that order shows up in the request is up to the service layer, and nothing there depends on it that I know of.

A worked example. Suppose a screen builds its model with defaults {"pageSize": "20"} and calls inquireApplyCheckPageList with {"pageNo": "1"}. Under the present lines the service gets exactly {"pageNo": "1"}. With the new lines it gets a fresh map {"pageSize": "20", "pageNo": "1"}, and the caller's map still holds only pageNo. If the same screen instead passes {"pageSize": "10", "pageNo": "1"}, the service gets pageSize 10, because the caller's entry replaces the default. A model built with new ContractManageModel() and the same {"pageNo": "1"} forwards that very map object, today and afterwards.

The calls that do not wrap their result in BaseEntity, cIcheckList and cIcheckInfo, go through the same helper. The javadoc on cIcheckList, "Same forwarding as the other methods", stays true. ApiInstance is untouched, and the caching of the service in the api field is unaffected. The defaults concern only the parameter maps, not how the service is built.

Comments have to follow. The file header currently says each map is passed unchanged. That is now true only when the model has no defaults, so I reword it to say the model lays its default parameters under the caller's map, and forwards the map unchanged when there are none. The new constructor and field get javadoc stating the precedence rule and the copy. The helper's javadoc spells out the two pass-through cases, so nobody later "simplifies" it into always copying.

I need java.util.Collections for the empty and unmodifiable maps and java.util.LinkedHashMap for the copies. Both are standard library. I write the type arguments out explicitly rather than rely on the diamond, to stay safe with the Android source level this project probably targets. No caller needs to change. Screens that want defaults can adopt the new constructor one at a time.

A test should pin down four things. A model without defaults hands the service the identical map instance. With defaults, the service sees the union, and the caller's value wins on a shared key. The caller's map is unchanged after the call. Changing the map given to the constructor afterwards has no effect on later requests. Since the service comes from ApiUtil's singleton, such a test probably needs ApiUtil to hand back a stub ContractmanageApi that records its arguments; that still has to be checked against how ApiUtil can be substituted. A null params on a model with defaults should also be checked, to confirm it still reaches the service as null.

@@ -1,6 +1,8 @@
 /*
- * Implements the model by passing each parameter map unchanged to the method of the same name on a
+ * Implements the model by passing each parameter map to the method of the same name on a
  * ContractmanageApi service built through ApiUtil, and returning that method's Observable as is.
+ * A model may be given default parameters; they are laid under each caller's map, with the
+ * caller's own entries taking precedence. Without defaults each map is forwarded unchanged.
  * The service is built lazily: each request method first calls ApiInstance and stores what it
  * returns in the api field, so the first request creates it and later requests reuse it. No method
  * here adds threading, error handling or mapping; the presenters subscribe with their own
@@ -23,6 +25,8 @@
 import com.renravio.beilunpatient.ui.contractmanage.model.IContractManageModel;
 import com.renravio.beilunpatient.utils.ApiUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,44 +39,65 @@
      */
     private ContractmanageApi api;
 
+    /**
+     * Parameters added to every request made through this model. Empty for models built with the
+     * no-argument constructor, in which case each map is forwarded unchanged.
+     */
+    private final Map<String, String> defaultParams;
+
+    public ContractManageModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that adds the given entries to every request's parameter map. An entry that
+     * the caller's own map also holds is sent with the caller's value. The map is copied, so later
+     * changes to it do not affect this model; null is treated as empty.
+     */
+    public ContractManageModel(Map<String, String> defaultParams) {
+        this.defaultParams = null == defaultParams
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultParams));
+    }
+
 
     @Override
     public Observable<BaseEntity<BaseBean<DiagnoseHistoryData>>> inquirePatientDiagnoseHistory(Map<String,String> params) {
         // Storing the result here is what makes the cache work, because ApiInstance reads api but
         // never writes it; without this assignment every call would build a new service.
         api = ApiInstance();
-        return api.inquirePatientDiagnoseHistory(params);
+        return api.inquirePatientDiagnoseHistory(withDefaultParams(params));
     }
 
     @Override
     public Observable<BaseEntity<HospitalizationRecordBean>> inquireHospitalizationHistory(Map<String,String> params) {
         api = ApiInstance();
-        return api.inquireHospitalizationHistory(params);
+        return api.inquireHospitalizationHistory(withDefaultParams(params));
     }
 
 
     @Override
     public Observable<BaseEntity<InspectBean>> inquireApplyCheckPageList(Map<String, String> params) {
         api = ApiInstance();
-        return api.inquireApplyCheckPageList(params);
+        return api.inquireApplyCheckPageList(withDefaultParams(params));
     }
 
     @Override
     public Observable<BaseEntity<TestBean>> inquireApplyAssayPageList(Map<String, String> params) {
         api = ApiInstance();
-        return api.inquireApplyAssayPageList(params);
+        return api.inquireApplyAssayPageList(withDefaultParams(params));
     }
 
     @Override
     public Observable<BaseEntity<OutPatientAdviceBean>> inquirePrescriptionInfo(Map<String, String> params) {
         api = ApiInstance();
-        return api.inquirePrescriptionInfo(params);
+        return api.inquirePrescriptionInfo(withDefaultParams(params));
     }
 
     @Override
     public Observable<BaseEntity<HospitalizationAdviceBean>> inquireInstruct(Map<String, String> params) {
         api = ApiInstance();
-        return api.inquireInstruct(params);
+        return api.inquireInstruct(withDefaultParams(params));
     }
 
     /**
@@ -82,19 +107,33 @@
     @Override
     public Observable<VideoListBean> cIcheckList(Map<String, String> params) {
         api = ApiInstance();
-        return api.cIcheckList(params);
+        return api.cIcheckList(withDefaultParams(params));
     }
 
     @Override
     public Observable<VideoBean> cIcheckInfo(Map<String, String> params) {
         api = ApiInstance();
-        return api.cIcheckInfo(params);
+        return api.cIcheckInfo(withDefaultParams(params));
     }
 
     @Override
     public Observable<BaseEntity<RecordSummaryBean>> summaryOfDischarge(Map<String, String> params) {
         api = ApiInstance();
-        return api.summaryOfDischarge(params);
+        return api.summaryOfDischarge(withDefaultParams(params));
+    }
+
+    /**
+     * Returns params itself when this model has no default parameters or params is null, so that
+     * such calls reach the service exactly as before. Otherwise returns a new map holding the
+     * default parameters with the caller's entries laid over them; params is not modified.
+     */
+    private Map<String, String> withDefaultParams(Map<String, String> params) {
+        if (defaultParams.isEmpty() || null == params) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultParams);
+        merged.putAll(params);
+        return merged;
     }
 
     /**
